SelectionDialog always opens its list at the first row, even when the caller passes the string that is currently selected. In a list longer than the screen, the current choice can be out of sight, and the user has to scroll to find it. The dialog should open with the current choice in view, along with a little of what precedes it. Without a matching selection it should open at the top, as today.

At the end of initView the adapter receives items and is assigned to itemsView, and nothing after that moves the list. A freshly bound list starts at position 0, so the selection that show stores has no influence on where the list opens. The row for the current choice is probably marked by its holder, but that mark is no help while the row is below the fold. The dialog already holds both the items and the selection, so it can work out the position itself, and AskQuestionFragment and QuizResultsFragment can keep calling SelectionDialog.show as they do now.

The simplest step is to find the selected string with indexOf and call scrollToPosition once the adapter is set. Before the first layout, a vertical LinearLayoutManager places the requested position at the top edge. Requesting the selected position itself would therefore hide every earlier row and make the list look as if it began there. I request a position two rows earlier instead, through ROWS_ABOVE_SELECTED, so the user sees that the list continues upwards. Exact centring would need the measured height of the list, and so a callback after layout and probably a visible jump. Two rows of context give most of that benefit without depending on layout timing.

With 30 items and the selected string at index 20, the list opens today with index 0 at the top. With the new lines the requested position is 18, so index 20 is the third row from the top. With the selected string at index 1, the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the list still opens at the top. Near the end of a long list the layout manager fills the screen rather than leaving a gap, so more than two earlier rows can appear, and the selected row remains in view. A list that fits on the screen looks the same as before for the same reason.

Two cases must leave the list alone. When selectedItem is null the function returns before searching, and when the string is not among the items indexOf gives -1 and the function returns as well. If the same string occurs twice, indexOf picks the first occurrence, which is reasonable because the dialog identifies items only by their text. One thing still has to be checked: adapter.items should make the rows available before the first layout. If it submits them asynchronously, the pending scroll position could be discarded. I also assume that itemsView is a RecyclerView with a linear layout manager that scrolls by itself, which its use with this adapter makes probable.

A test should open the dialog with a list longer than the screen and a selection far down, then assert that the selected row is displayed without any scrolling. It should also cover a null selection and an unknown string, both of which should show the first row, and a selection at index 1, where the lower bound matters. FaqTest already taps a row in this dialog, so it should be run again to confirm that the row is still reachable. The header comment describes what initView does, so it has to mention the new scrolling too.

@@ -2,7 +2,8 @@
  * Lists strings under a toolbar in a full-screen dialog and returns the tapped string to a
  * callback, like the bottom selection dialog. The companion show fills the title, items, selection
  * and callback fields before showing the dialog. initView wires the toolbar and the adapter from
- * those fields. onStart then stretches the window to fill the screen.
+ * those fields and scrolls the list to the selection. onStart then stretches the window to fill the
+ * screen.
  */
 package ru.drararen.presentation.dialogs.selection
 
@@ -61,7 +62,22 @@
             )
             adapter.items(items)
             itemsView.adapter = adapter
+            scrollToSelected()
         }
+    }
+
+    /**
+     * Opens the list near selectedItem, so the current choice is in view even in a long list.
+     * Without a selection, or with one that is not among the items, the list stays at its top.
+     */
+    private fun scrollToSelected() {
+        val selected = selectedItem ?: return
+        val position = items.indexOf(selected)
+        if (position < 0) return
+        // Before the first layout the requested position becomes the top row, so a few rows are
+        // kept above the selected one to show that the list continues upwards.
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.itemsView.scrollToPosition(topPosition)
     }
 
     override fun onStart() {
@@ -78,6 +94,13 @@
     }
 
     companion object {
+        /** How many rows stay visible above the selected one when the list opens. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * Shows the dialog with the given items. If selectedItem is one of them, the list opens
+         * scrolled to it, otherwise at the top.
+         */
         fun show(
             fragmentManager: FragmentManager,
             @StringRes titleRes: Int,
